The product page treats every rebuild of its view as if it had just been opened. After a rotation, or on coming back from another screen, it decodes the pdpArgs argument again and picks the product again. A shopper who has moved on to another product on the page is sent back to the first one. A page with a bad argument reloads and files its crash reports again each time. Act on an argument once for as long as the page's view model lives. A changed argument, or a page restored with a fresh view model, must still be acted on.

The fragment does two things with its argument, and both are tied to the view instead of the page. onCreateView reads pdpArgs and decodes it into navArgsState, then onViewCreated reads that state and chooses between onSkuChanged and reload. Android calls this pair again whenever the view is rebuilt, for example after a rotation or when the fragment comes off the back stack. Nothing in either method asks whether the argument has been dealt with already.

The view model comes from viewModels(), so it outlives those views. On a rebuild it still holds whatever the page was showing, and the fragment overrides it with the opening argument. The screen probably calls onSkuChanged itself when the shopper picks another variant, since PdpScreenContent2 receives the whole fragment and viewModel is public on it. That call should be checked, but the fragment is wrong to restart the choice in any case.

Take an argument whose sku is A. The first view leads to onSkuChanged with A, and the shopper then moves to B. On rotation the present code decodes the same JSON and calls onSkuChanged with A again, so B is lost. With the new code the second onCreateView finds the argument already handled and leaves navArgsState alone, and onViewCreated returns before the choice. The view model stays on B and the new ComposeView renders from it.

The broken case repeats itself as well. Suppose the argument is a lone opening brace and navArgsState starts out null, as it probably does. The first view reports "PdpArg error: {", calls reload and reports "argument not in sku format: null". Today a rotation does all three again. Afterwards they happen once for that argument. The price is that rotating no longer acts as an accidental retry of a reload that failed, which I accept, because a retry should be something the shopper asks for.

The question is where to remember that the argument is handled. A plain field on the fragment survives the back stack but not a rotation, because the fragment instance is replaced. Testing savedInstanceState for null goes wrong the other way: after process death it is not null although the view model is new and empty, so the page would show nothing. Testing navArgsState for null cannot tell a fresh page from one whose argument failed to decode, or whose JSON was the literal null.

What I need is a memory with exactly the lifetime of the page's view model. A second, very small ViewModel obtained through the same viewModels() delegate gives that, since both live in the fragment's own store. They survive a rotation together and disappear together, at which point the argument counts as pending again. It needs a no-argument constructor and a class that can be instantiated from outside the file, so I make it internal and not private. The Hilt base class probably falls back to the default factory for a view model that Hilt does not know, and that is worth confirming on a device.

It stores the raw JSON beside a flag. The flag is needed because a missing argument is null, and null alone could not be told apart from nothing handled yet. Comparing the string means that a page given a different argument acts on it when its next view is built. I compare the string and not the decoded PdpNavArgs, because I do not want to depend on how that class defines equality.

The argument is marked as handled in onViewCreated, not in onCreateView, because both methods have to see it as pending in the same pass. Marking it early would decode the argument and then skip the choice of product. The decoding moves into a method of its own so that the check in onCreateView stays a single condition, and its error handling stays as it is. If a changed argument fails to decode, navArgsState still keeps its earlier value, as it does now, and I leave that alone.

A test should recreate the fragment with an unchanged argument and verify that onSkuChanged is called once, with the argument's sku. A second should do the same with undecodable JSON and with no argument at all, expecting one reload each. A third should change the argument between two views and expect a second choice, and a fourth should start from saved state with a fresh view model and expect the argument to be used. PdpGraphContent and PdpScreenContent2 both take a PdpFragment, and its public members keep their names and types, so neither has to change.

@@ -3,7 +3,8 @@
  * show. onCreateView decodes the JSON with Moshi into navArgsState, logs a crash report if the
  * argument is missing or cannot be decoded, and returns a ComposeView that renders
  * PdpScreenContent2. onViewCreated runs after it and reads that state to choose between
- * onSkuChanged and reload.
+ * onSkuChanged and reload. Both steps run once per argument for as long as the view model lives:
+ * when only the view is rebuilt, the page keeps the product it was showing.
  */
 package com.raltevo.android.vhbuildertools.pdpevents
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.raltevo.android.vhbuildertools.analytics3.AnalyticsService
 import com.raltevo.android.vhbuildertools.crashreporting.CrashReportingService
 import com.raltevo.android.vhbuildertools.offers.CrashLogger
@@ -23,6 +25,9 @@
 
 class PdpFragment : BaseHiltFragment() {
     val viewModel: PdpViewModel by viewModels()
+    private val argsProgress: ArgsProgress by viewModels()
+    private val pdpArgsJson: String?
+        get() = arguments?.getString("pdpArgs")
     lateinit var moshi: Moshi
     lateinit var analyticsService: AnalyticsService
     lateinit var fontFamily: FontFamily
@@ -33,7 +38,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val navArgsJson = arguments?.getString("pdpArgs")
+        // A rebuilt view finds the navigation state still in place in the view model.
+        if (argsProgress.isPending(pdpArgsJson)) {
+            decodeNavArgs(pdpArgsJson)
+        }
+        return ComposeView(requireContext()).apply {
+            setContent {
+                PdpScreenContent2(this@PdpFragment)
+            }
+
+        }
+    }
+
+    private fun decodeNavArgs(navArgsJson: String?) {
         try {
             if (navArgsJson != null) {
                 val adapter = moshi.adapter(PdpNavArgs::class.java)
@@ -47,15 +64,14 @@
             val newException = Exception("PdpArg error: $navArgsJson")
             CrashLogger.logException(crashReportingService, newException)
         }
-        return ComposeView(requireContext()).apply {
-            setContent {
-                PdpScreenContent2(this@PdpFragment)
-            }
-
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!argsProgress.isPending(pdpArgsJson)) {
+            return
+        }
+        argsProgress.markHandled(pdpArgsJson)
+
         // A null state, a null sku, or an sku that Sku.parse maps to null all lead to the reload
         // branch.
         val sku = viewModel.navArgsState.value?.sku
@@ -72,4 +88,21 @@
             )
         }
     }
+
+    /**
+     * Remembers which argument the page has already acted on. It lives exactly as long as
+     * [viewModel], so when that one starts afresh the argument is pending again.
+     */
+    internal class ArgsProgress : ViewModel() {
+        // Kept apart from handledJson because a missing argument is handled as null.
+        private var handled = false
+        private var handledJson: String? = null
+
+        fun isPending(json: String?): Boolean = !handled || json != handledJson
+
+        fun markHandled(json: String?) {
+            handled = true
+            handledJson = json
+        }
+    }
 }
